The host of the engagement flow can tell when the streak page is shown, but it gets no general signal for which page the user has reached. Let it optionally learn each page the pager comes to rest on, including the first, so it can track progress. Hosts that don't need this should be unaffected.

EngagementScreen creates its pager state internally, so a host only knows what the callbacks tell it. Among those, onShowStreakPage covers the streak page and onUpdateBadgeAnimationStatus concerns a badge, but none is a general page-change signal. When the weekly status on page 0 scrolls to page 1's badges through scrollToNextPage, the host gets no page index from this function. The need is for one optional callback, onPageShown, that carries the index.

Calling it from scrollToNextPage would be shorter, but that lambda only launches the animation. It would miss the opening page and any page change that does not go through it, and it would report a page before the scroll finishes. Observing pagerState covers all of these. I use settledPage rather than currentPage, because currentPage already switches partway through a drag, and a swipe that is then abandoned would be reported as a visit. snapshotFlow only emits when the value differs from the last one, so recompositions cause no repeats. The LaunchedEffect is keyed on pagerState, and rememberUpdatedState lets a host pass a new lambda without restarting collection.

For a flow that opens on page 0 and moves to page 1, the host receives no indices today; with the callback it receives 0 and then 1. Going back to page 0 reports 0 again, which is right for tracking. If the screen is recreated, the page it settles on is reported once more, so a host that counts unique visits has to deduplicate. The index describes the pager position only: a page whose content is absent is still reported, and the parameter comment says so.

The parameter goes last with an empty default, so calls with named or positional arguments still compile. A call that passes onUpdateBadgeAnimationStatus as a trailing lambda would have to move it inside the parentheses, which still has to be checked among callers. A test should pin down that the opening page is reported once, that continuing with badges present yields 0 then 1, and that an abandoned drag reports nothing.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import domain.badges.LastBadgeAchieved
 import com.talratix.guarda.domain.streaks.BackgroundType
@@ -27,7 +30,10 @@
     onContinueButtonClick: () -> Unit,
     onGoToStoreOrBadgeCollectionButtonClick: (Int) -> Unit,
     onShowStreakPage: (Int, String) -> Unit,
-    onUpdateBadgeAnimationStatus: (LastBadgeAchieved) -> Unit
+    onUpdateBadgeAnimationStatus: (LastBadgeAchieved) -> Unit,
+    // Receives the index of each page the pager settles on, starting with the opening page. A page
+    // is reported even when its content is absent.
+    onPageShown: (Int) -> Unit = {}
 ) {
     // The page count is fixed at 3 whatever content is present. Pages whose content is absent show
     // the weekly status or nothing.
@@ -37,6 +43,14 @@
     // run inline in the click handler.
     val scrollToNextPage: () -> Unit = {
         scope.launch { NextPageCollector(pagerState).invoke() }
+    }
+    // The effect outlives recompositions, so it calls the latest callback, not the first one passed.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+    // settledPage changes only once a scroll has ended, so an abandoned swipe is not reported.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageShown(page)
+        }
     }
     // Example: with badges present, the weekly status on page 0 (no streaks) scrolls to page 1's
     // badges. With no badges, the same button ends the flow through onContinueButtonClick.
